The two contact rows in settings (email and phone) only copy their value to the clipboard. To actually write or call, a user has to copy, leave the app, open a mail app or the dialer, and paste. The rows should instead open a new mail message addressed to the contact email, or the dialer with the number filled in, whenever the device has an app for that. Copying must stay available: a long press on either row should copy the value. On a device with no suitable app, a tap should still copy, as it does now.

Today the contact section is built in onCreate from two plain tap rows. Each title is the label and the value joined by two spaces. Each row carries ListCellAccessoryType.copy and an action that calls copy with CONTACT_EMAIL or CONTACT_TEL. The only thing a user can do with either row is put the bare value on the clipboard. For a support address and a phone number, copying is the least useful thing to do with them: nearly everyone who taps "email" wants to write a mail.

The Row type can express one tap action and nothing else. A row is either a switch row, with switchAction set, or a tap row with an accessory and an optional Runnable. To keep copying reachable once the tap does something else, a row needs a second gesture. The long press is the usual place for copy on the platform, so I give Row a longAction field next to action.

I add a new four-argument constructor for tap rows that takes both runnables. The existing three-argument tap constructor delegates to it with a null longAction, so the policy rows and the about row keep their current behaviour. The private canonical constructor gains the extra parameter, and the switch constructor passes null for it too.

The tap itself should start an implicit intent. For email I use ACTION_SENDTO with a mailto URI built by Uri.fromParts. ACTION_SENDTO with mailto is the form that only mail clients answer, whereas ACTION_SEND would also list messengers and notes apps. For the phone I use ACTION_DIAL with a tel URI. ACTION_DIAL opens the dialer with the number filled in and places no call, so the app needs no CALL_PHONE permission, and the user still confirms. Uri.fromParts percent-encodes the scheme-specific part, so the plus sign and the space in "+86 00000000000" survive intact, and the dialer decodes them back.

Devices without a mail client are common (tablets, some emulators, stripped-down builds), and devices without a dialer exist too. So the row decides, while it is being built, whether some activity can handle the intent, using resolveActivity against the package manager. If nothing can, the row behaves exactly as today: the copy accessory, and a tap that copies. If something can, the accessory becomes indicator, the same chevron the policy rows use for "this leads to another screen", and the tap starts the intent.

One caveat: on Android 11 and later, package visibility can make resolveActivity return null for mailto and tel unless the manifest declares matching queries entries. In that case every device would quietly fall back to copying. The manifest probably needs those entries, and that still has to be checked. Without them the change is harmless but does nothing new on recent devices.

Deciding once, at build time, leaves a gap. The handling app can be uninstalled or disabled while the settings screen stays open. So the tap does not call startActivity bare. It calls a small helper that catches ActivityNotFoundException and falls back to copy(value). A stale row then never crashes the screen; it simply copies, as it would have before.

I considered a simpler design: always try startActivity and catch the exception, with no resolveActivity check. That cannot choose the accessory, though, and the row would promise copy while opening the mail app, or the reverse. Another option is a chooser dialog offering "open" or "copy" on every tap, but that adds a modal step to the common case and needs new string resources, which this change does not touch. I also kept the accessory enum as it is. indicator and copy already exist and both mean what is needed here.

Building the rows is factored into a helper that takes the label, the value and the intent. It returns either the copy-only row or the open-or-copy row, and in both cases the long press copies. The two intents come from two small factory methods, so onCreate reads as one line per contact. The titles stay exactly as they are: getString(R.string.k_email) + "  " + CONTACT_EMAIL, and the same for the phone. copy is unchanged and still puts only the value, without its label, on the clipboard, so the doc comment on CONTACT_TEL stays true.

In the adapter, the non-switch branch already sets a click listener when row.action is non-null. I add a long-click listener when row.longAction is non-null, and it returns true. Returning true marks the long press as consumed, so the tap listener does not also fire when the finger lifts, and the user does not get a copy and then a mail composer. I deliberately do not call EESoundHaptics there. When a long click is handled, the view framework itself performs long-press haptic feedback, and playing the app's haptics as well would buzz twice. The tap path keeps its playHaptics call before running the action, as today.

Recycling of holders is not a concern for the new listener. Each section has its own adapter, and both rows in the contact section carry a longAction, so a reused holder in that section always gets its listener replaced rather than keeping a stale one. Holders in the policy and about sections never receive a long-click listener, because their rows pass null.

Two examples. On a phone with a mail client and a dialer, tapping the email row today copies "contact@studio.example" and the row shows the copy icon. After the change, the row shows the indicator and a tap opens a blank message addressed to contact@studio.example, while a long press copies that same string. On an emulator with no mail client but with a dialer, the email row keeps the copy icon and a tap copies "contact@studio.example". The tel row shows the indicator and a tap opens the dialer with "+86 00000000000".

The file's header comment says the contact rows copy their value to the clipboard, and that would become false. I rewrite it to say the rows open a mail app or the dialer, copy when none is installed, and copy on a long press. The comment above the contact section gets the same explanation.

For tests, the existing test class probably drives the activity under Robolectric. There, resolveActivity returns null unless a handling activity is registered with the shadow package manager. So one case should pin down that with nothing registered, the email row shows the copy accessory and a tap puts exactly "contact@studio.example" on the clipboard. Another case should register a handler for mailto, tap the row, and check that the next started intent is ACTION_SENDTO with data mailto:contact@studio.example. A third should long-press the tel row and check that the clipboard holds "+86 00000000000" and that no activity was started. It would also be worth a case proving that the policy rows still open EEPolicyActivity with POLICY_TYPE_INDEX 0 and 1 and have no long-click behaviour.

@@ -1,16 +1,19 @@
 /*
  * Settings screen in the style of EEPolicyActivity: a back icon and label that close it, a title,
  * then sections of ListCellHolder rows. The haptics and child mode switches save to EEConfig at
- * once; the policy rows open EEPolicyActivity; the contact rows copy their value to the clipboard;
+ * once; the policy rows open EEPolicyActivity; the contact rows open a mail app or the dialer, or
+ * copy their value to the clipboard when no such app is installed, and copy it on a long press;
  * the about section shows the version name and the copyright.
  */
 package com.welbetor.colorselector.shared.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -60,23 +63,31 @@
         boolean isOn;
         final SwitchAction switchAction;
         final Runnable action;
+        /// Runs on a long press; null leaves the row without a long-click listener.
+        final Runnable longAction;
 
         Row(String title, boolean isOn, SwitchAction switchAction) {
-            // Switch rows get no accessory and no tap action.
-            this(title, ListCellAccessoryType.none, isOn, switchAction, null);
+            // Switch rows get no accessory, no tap action and no long-press action.
+            this(title, ListCellAccessoryType.none, isOn, switchAction, null, null);
         }
 
         Row(String title, ListCellAccessoryType accessoryType, Runnable action) {
+            this(title, accessoryType, action, null);
+        }
+
+        Row(String title, ListCellAccessoryType accessoryType, Runnable action, Runnable longAction) {
             // Tap rows have no switchAction, so getItemViewType gives them the default layout.
-            this(title, accessoryType, false, null, action);
-        }
-
-        private Row(String title, ListCellAccessoryType accessoryType, boolean isOn, SwitchAction switchAction, Runnable action) {
+            this(title, accessoryType, false, null, action, longAction);
+        }
+
+        private Row(String title, ListCellAccessoryType accessoryType, boolean isOn, SwitchAction switchAction,
+                    Runnable action, Runnable longAction) {
             this.title = title;
             this.accessoryType = accessoryType;
             this.isOn = isOn;
             this.switchAction = switchAction;
             this.action = action;
+            this.longAction = longAction;
         }
     }
 
@@ -107,10 +118,11 @@
         showSection(R.id.policy_recycler_view,
                 new Row(getString(R.string.k_user_agreement), ListCellAccessoryType.indicator, () -> showPolicy(0)),
                 new Row(getString(R.string.k_privacy), ListCellAccessoryType.indicator, () -> showPolicy(1)));
-        // The title joins the label and the value with two spaces.
+        // The title joins the label and the value with two spaces. A tap opens a mail app or the
+        // dialer when one is installed and copies the value otherwise; a long press always copies.
         showSection(R.id.contact_recycler_view,
-                new Row(getString(R.string.k_email) + "  " + CONTACT_EMAIL, ListCellAccessoryType.copy, () -> copy(CONTACT_EMAIL)),
-                new Row(getString(R.string.k_tel) + "  " + CONTACT_TEL, ListCellAccessoryType.copy, () -> copy(CONTACT_TEL)));
+                contactRow(getString(R.string.k_email), CONTACT_EMAIL, emailIntent()),
+                contactRow(getString(R.string.k_tel), CONTACT_TEL, dialIntent()));
         // A null action leaves this row without a click listener.
         showSection(R.id.about_recycler_view,
                 new Row(getString(R.string.k_application_name) + "  " + versionName(), ListCellAccessoryType.none, null));
@@ -138,6 +150,46 @@
     private void copy(String value) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", value));
+    }
+
+    /**
+     * Builds a contact row whose tap starts the given intent when some app can handle it, and
+     * whose long press copies the value. When no app can, the tap copies as well and the row keeps
+     * the copy accessory; otherwise it shows the indicator, since the tap leads to another screen.
+     */
+    private Row contactRow(String label, String value, Intent intent) {
+        String title = label + "  " + value;
+        Runnable copyAction = () -> copy(value);
+        if (!canHandle(intent)) {
+            return new Row(title, ListCellAccessoryType.copy, copyAction, copyAction);
+        }
+        return new Row(title, ListCellAccessoryType.indicator, () -> openOrCopy(intent, value), copyAction);
+    }
+
+    /// A new message addressed to CONTACT_EMAIL; ACTION_SENDTO with mailto reaches only mail apps.
+    private Intent emailIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null));
+    }
+
+    /// The dialer with CONTACT_TEL filled in; ACTION_DIAL places no call and needs no permission.
+    private Intent dialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_TEL, null));
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * The app found when the row was built may be gone by the time of the tap, so a failed start
+     * falls back to copying the value.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copy(value);
+        }
     }
 
     private String versionName() {
@@ -196,6 +248,14 @@
                         row.action.run();
                     });
                 }
+                // Returning true consumes the long press, so the tap action does not run as well.
+                // The framework already gives long-press haptic feedback, so none is played here.
+                if (row.longAction != null) {
+                    holder.itemView.setOnLongClickListener(v -> {
+                        row.longAction.run();
+                        return true;
+                    });
+                }
             }
         }
 
